Credit records and public-number subscription records are loaded page by page, and every answer goes to the view no matter what has been requested since. If the user reloads from an earlier page, or switches to another credit type or user, while an older request is still running, the older answer can arrive last and put the wrong records on screen. The view only receives a list, so it cannot tell. An answer that a later request has made outdated should no longer reach the view, while pages loaded one after another must all still arrive.

Both paged loads in this presenter are fire and forget. loadCreditRecord passes type, userId, page and size to the builder, and its onDataCallback calls mView.updateView with whatever list comes back. loadAddPublicNumRecords does the same with page and size, and its callback only asks whether mView is null before it calls loadAddPublicNumRecordsSuccess. The class comment says that the only state is the context and the view, so nothing here remembers which request is the latest one.

That is the cause of the problem. Answers arrive in the order the network produces them, not the order in which they were requested. Neither callback passes the page, and updateView does not pass the type or user either, so the view has nothing to compare against. The presenter is the only one of the two that knows both the question and the answer, and that makes it the right place to decide whether an answer still counts.

Take type 1 and user "u7", with page 3 still running when the user refreshes and page 1 is requested again. If the new page 1 arrives first and the old page 3 after it, updateView runs twice, and the list probably ends up as page 1 followed directly by page 3. A second case is type 1, page 1 followed by type 2, page 1. If the type 1 answer is the slower one, the view receives type 1 records last while the user has asked for type 2.

The obvious remedy is a counter that lets only the newest request through, but it is wrong for paging. If page 2 is requested while page 1 is still on its way, both belong to the same list, and dropping page 1 would lose records that arrive today. The rule has to be finer: a new request outdates an earlier one only if the earlier one asked for the same or a later page, or belonged to a different list. Moving forward outdates nothing, and starting over outdates everything from that page on.

I keep one small list of PageRequest objects for each kind of records, holding the requests whose answers still belong to what the view shows. startPage drops the outdated ones, adds the new one and returns it, and the callback checks whether its own request is still in the list. PageRequest does not override equals, so contains compares by identity. A repeated request for the same page is therefore never mistaken for the one it replaced.

With the new lines, the refresh example starts with pages 1, 2 and 3 in mCreditPages. Requesting page 1 removes all three, since each page is at least 1, and leaves only the new request. When the old page 3 answers, contains returns false and updateView is not called. In the other example the key goes from "1:u7" to "2:u7", so the type 1 request is removed even though nothing newer has answered yet. For page 1 followed by page 2 under one key, 1 >= 2 is false, so both requests stay and both lists are delivered.

The key joins type and userId with a colon. The type is an int, so the first colon always ends it and two different pairs cannot collide, and a null userId simply becomes text. The public-number records have no type or user in their call, so they use one fixed key and only the page matters. I keep the two lists apart, because a credit request says nothing about whether a subscription page is still wanted.

I check with contains and do not take the request out once it has answered. That keeps the rule purely about what was requested later, and an observable that delivers twice for one request behaves as it does now. The price is that finished and failed requests stay in the list until a reload or a change of list clears them. That is one tiny object per requested page, so it does not matter. The lists are not synchronized; requests and view callbacks probably both run on the main thread, which should still be checked against the scheduler transformer.

One consequence is worth stating. An outdated answer is now silent, so a view that ends a loading indicator for each answer gets one call fewer. The later request brings its own answer, which normally does that job. If the later request fails, the old answer does not step in for it, and I accept that, because showing records for a list the user has left is the very fault being fixed. CreditRecordActivity and AddNumRecordActivity each create their own presenter with themselves as the view, so the tracking is never shared between screens, and no signature changes.

A test should drive the builders with answers it can release in any order. It should pin down that a late page 3 is ignored after page 1 is requested again, that a late answer for the previous type or user is ignored, and that pages 1 and 2 are both delivered even when page 2 answers first. The same page requested twice should deliver only the second answer. The reload and forward cases should be repeated for the subscription records. The class comment also has to change, since the context and the view are no longer the only state.

@@ -3,9 +3,10 @@
  * and sends the results back to its CreditContract.View. Every method follows one pattern. A fresh
  * CreditRecordBuilder or InfomationWebViewBuilder produces an observable, bindToLife ties the
  * chain to the view's lifecycle, RxUtils' default single-scheduler transformer is applied, and a
- * DefaultRetrofitObserver routes the payload to a view callback. The only state is the context and
- * view passed to the constructor. The view is dereferenced while each chain is built, so it must
- * be non-null whenever a method is called.
+ * DefaultRetrofitObserver routes the payload to a view callback. Besides the context and view
+ * passed to the constructor, the presenter remembers which page requests are still current, so
+ * that the answer to an outdated one is not shown. The view is dereferenced while each chain is
+ * built, so it must be non-null whenever a method is called.
  */
 package com.gardabex.hobby.personal.presenter;
 
@@ -22,6 +23,7 @@
 import com.gardabex.hobby.personal.request.CreditRecordBuilder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CreditPresenter implements CreditContract.Presenter {
@@ -31,10 +33,46 @@
      * here is tied to this view.
      */
     private CreditContract.View mView;
+    /**
+     * Page requests whose answers still belong to the list the view shows, one list per kind of
+     * records.
+     */
+    private final List<PageRequest> mCreditPages = new ArrayList<>();
+    private final List<PageRequest> mPublicNumPages = new ArrayList<>();
 
     public CreditPresenter(Context context, CreditContract.View view) {
         this.mContext = context;
         this.mView = view;
+    }
+
+    /**
+     * Registers a request for the given page. Earlier requests for the same or a later page, or
+     * for another list, are outdated by it and dropped. Requests for earlier pages stay current.
+     */
+    private static PageRequest startPage(List<PageRequest> currentPages, String listKey, int page) {
+        Iterator<PageRequest> iterator = currentPages.iterator();
+        while (iterator.hasNext()) {
+            PageRequest earlier = iterator.next();
+            if (earlier.page >= page || !earlier.listKey.equals(listKey)) {
+                iterator.remove();
+            }
+        }
+        PageRequest request = new PageRequest(listKey, page);
+        currentPages.add(request);
+        return request;
+    }
+
+    /**
+     * One started page request. Compared by identity, so repeating a page gives a new request.
+     */
+    private static class PageRequest {
+        private final String listKey;
+        private final int page;
+
+        PageRequest(String listKey, int page) {
+            this.listKey = listKey;
+            this.page = page;
+        }
     }
 
     @Override
@@ -42,6 +80,7 @@
         // Requests one page of credit records of the given type for userId. The page and size
         // values go to the builder unchanged, so their numbering follows whatever
         // CreditRecordBuilder expects.
+        final PageRequest request = startPage(mCreditPages, type + ":" + userId, page);
         new CreditRecordBuilder()
                 .getUserCreditRecord(type, userId, page, size)
                 .compose(mView.bindToLife())
@@ -50,9 +89,12 @@
                     @Override
                     public void onDataCallback(List<CreditRecordBean> creditRecordBeen) {
 
-                        // The list reaches the view as delivered, with no null check on the view
-                        // or on the list.
-                        mView.updateView(creditRecordBeen);
+                        // A later request for another list or an earlier page outdates this one.
+                        // Otherwise the list reaches the view as delivered, with no null check on
+                        // the view or on the list.
+                        if (mCreditPages.contains(request)) {
+                            mView.updateView(creditRecordBeen);
+                        }
                     }
 
                     // No view callback on failure, so the view keeps whatever content it already
@@ -122,13 +164,15 @@
 
     @Override
     public void loadAddPublicNumRecords(int page,int size) {
-        // Loads one page of public-number subscription records and hands the list to the view.
+        // Loads one page of public-number subscription records and hands the list to the view,
+        // unless a later request has outdated it. There is only one such list, so the key is fixed.
+        final PageRequest request = startPage(mPublicNumPages, "publicNum", page);
         new InfomationWebViewBuilder().getSubscribeArticleRecords(page,size).compose(mView.bindToLife())
                 .compose(RxUtils.<List<PublicNumRecordsBean>>defaultSchedulers_single())
                 .subscribe(new DefaultRetrofitObserver<List<PublicNumRecordsBean>>() {
                     @Override
                     public void onDataCallback(List<PublicNumRecordsBean> responseObj) {
-                        if(mView!=null){
+                        if(mView!=null && mPublicNumPages.contains(request)){
                             mView.loadAddPublicNumRecordsSuccess(responseObj);
                         }
                     }
